The token interceptor is hard to follow. It declares an unassigned response up front, fills it in from two branches, and nests the whole expiry handling inside an else block. The expiry check spells out an if/return true/return false ladder. Make both read directly, with no change in behaviour.

Right now `intercept` declares `Response response ;` with no value. An if/else on `TextUtils.isEmpty(saveToken)` then assigns it in one of two places, and a single `return response;` sits at the end. The no-token branch only logs and proceeds with the original request. Even so, the reader has to trace that variable through both branches to see that nothing else happens to it. The branch that matters, which adds the header, proceeds, and reacts to an expired token, sits one level deeper than it needs to. `isTokenExpired` wraps a single comparison in an if that returns `true`, followed by `return false`.

I want the no-token case to become a guard clause. It logs the same message and returns `chain.proceed(originalRequest)` straight away. After that, the authorised path runs at the method's top level, and `Response response` is declared where it is first assigned. I could keep the if/else and only drop the blank declaration by returning from both branches. That would still leave the expiry handling nested in an else block for no reason. An early return for the trivial case is the plain Java idiom here. For `isTokenExpired`, returning the comparison `response.code() == HttpURLConnection.HTTP_FORBIDDEN` says exactly what the ladder says. The comment above it about 403 and 401 stays true and stays where it is.

Behaviour has to stay identical. The header name, the preference key, the cleared value, the intent flags, and the comments on them stay as they are. The response is still returned to the caller even when the login screen is started, so that comment remains accurate. Only the indentation of that block changes. A test should pin down three cases. With no stored token, the request goes out without the header and nothing is cleared. With a token and a 403, the token is cleared and the same response is returned. With a token and a 401, the token is kept.

For example, with `saveToken` empty, the present code assigns `chain.proceed(originalRequest)` to `response` and returns it after the if/else. The new code returns that same call from the guard. With a stored token and a response code of 403, both versions get `true` from `isTokenExpired`, save `""` under `meraccess_token`, and start `LoginActivity`. A 401 gives `false` in both versions.

@@ -29,24 +29,23 @@
         // The token value is masked in the log; only whether it is present shows.
         LogUtil.showLog("mcms","share获取的meraccess_token=="+(TextUtils.isEmpty(saveToken) ? "" : "***"));
 
-        Response response ;
         if(TextUtils.isEmpty(saveToken)){
             LogUtil.showLog("mcms","登录拦截。。。。。");
-            response = chain.proceed(originalRequest);
-        }else {
-            Request authorised = originalRequest.newBuilder()
-                    .header("meraccess_token", saveToken)
-                    .build();
-            response = chain.proceed(authorised);
-            // The response is returned to the caller even after the login screen is started.
-            if (isTokenExpired(response)) {
-                PreferenceUtil.getInstance(RyxApplication.getAppContext()).saveString("meraccess_token","");
-                Intent intent=new Intent(RyxApplication.getAppContext(), LoginActivity.class);
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK removes the existing task's activities.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                RyxApplication.getAppContext().startActivity(intent);
-            }
+            return chain.proceed(originalRequest);
+        }
+
+        Request authorised = originalRequest.newBuilder()
+                .header("meraccess_token", saveToken)
+                .build();
+        Response response = chain.proceed(authorised);
+        // The response is returned to the caller even after the login screen is started.
+        if (isTokenExpired(response)) {
+            PreferenceUtil.getInstance(RyxApplication.getAppContext()).saveString("meraccess_token","");
+            Intent intent=new Intent(RyxApplication.getAppContext(), LoginActivity.class);
+            // NEW_TASK is needed to start an activity from the application context, and
+            // CLEAR_TASK removes the existing task's activities.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+            RyxApplication.getAppContext().startActivity(intent);
         }
         return response;
 
@@ -54,10 +53,7 @@
 
     private boolean isTokenExpired(Response response) {
         // Only 403 counts as expiry; other codes, including 401, leave the token in place.
-        if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-            return true;
-        }
-        return false;
+        return response.code() == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
 }
